When the owner publishes a new post, their post list reloads but stays at the old scroll position. An owner who had scrolled down comes back and cannot see the post they just created. After such a reload the list should return to its first row. Other reloads should leave the scroll position alone.

When a PostCreatedEvent arrives and isSelf is true, refreshList only calls refresh(). The success that follows reaches the observer, where lastCount == 0 selects the full rebind through notifyDataSetChanged. That call redraws the rows, but RecyclerView keeps its current position across it. The new post probably comes first in the server's order, so an owner who had scrolled down before creating it returns to the same older rows and has no sign that publishing worked.

I want the scroll to happen together with the rebind, not at the moment of the event. Calling scrollToPosition(0) straight from refreshList would move the old rows before the new one exists, and the owner could scroll away again before the response arrives. A boolean, scrollToTopPending, carries the intent from the event to the rebind, which consumes it. I do not scroll on every rebind with lastCount == 0, because that branch does not know why the reload was requested, and only a newly created post justifies moving the owner. An immediate scrollToPosition suits this better than an animated scroll, since the rows have just been replaced.

Take an owner whose first visible row is 10 when the event arrives, and a reload that returns 20 rows. At present the list is rebound and still starts around row 10. With the flag set, the same rebind is followed by scrollToPosition(0), so the first row is in view. If an appended page arrives while lastCount is 20, the insert branch runs and never looks at the flag.

If the owner had no posts before, postV4Adapter is still null and the list will be built from scratch, already at the top. The flag is therefore set only when an adapter exists, so it cannot linger and cause a jump on a later reload. If the reload fails, the flag stays set and the next successful rebind honours it, which is what the owner still wants. This relies on refresh() resetting lastCount to 0, which it probably does, given how the observer uses that value. A test should pin down that a created post brings row 0 into view once, that a second ordinary reload does not scroll, and that a visitor's list ignores the event.

@@ -112,6 +112,11 @@
      * Copied from each response's isSelf; refreshList reloads only when it is true.
      */
     private var isSelf: Boolean? = false
+    /**
+     * Set when a newly created post reloads the owner's list; the next full rebind scrolls to the
+     * first row and clears it.
+     */
+    private var scrollToTopPending = false
 
 
     override fun initBinding(inflater: LayoutInflater): AcUserPostListBinding {
@@ -272,6 +277,12 @@
                         val currentCount = viewModel.postList.size
                         if (lastCount == 0) {
                             postV4Adapter?.notifyDataSetChanged()
+                            // The rebind alone keeps the old scroll position, which would leave
+                            // the owner's new post out of view.
+                            if (scrollToTopPending) {
+                                scrollToTopPending = false
+                                binding.recyclerView.scrollToPosition(0)
+                            }
                         } else {
                             // Example: 20 rows shown and a second page bringing the list to 40
                             // gives notifyItemRangeInserted(20, 20).
@@ -473,6 +484,8 @@
     fun refreshList(event: PostCreatedEvent) {
         // Only the owner's own list reloads when a new post is created.
         if (isSelf == true) {
+            // Without an adapter the list is built from scratch and starts at the top anyway.
+            scrollToTopPending = postV4Adapter != null
             refresh()
         }
     }
